On the settings screen, a row's label sits in one array while the page it opens is chosen by a hard-coded position elsewhere. The two web page rows also repeat their label as the page title. Inserting or moving a row means keeping the positions in step by hand, and a slip opens the wrong page or shows the wrong title without any compile error.

Describe each row in one place, with its label and its destination together. The screen must behave as it does today: the same three rows in the same order, the same pages and the same page titles.

The settings list is driven by two structures that only agree by convention. `initData` builds an array with the labels 用户协议, 隐私政策 and 关于我们, and the tap callback then runs a `when` over `position` with branches 0, 1 and 2. Nothing ties branch 1 to the second label except the order in which someone typed them, and the comment above the adapter has to warn the reader about exactly that.

The labels of the two web rows are also written twice: once in the array and once as the "title" extra sent to `WeatherWebViewActivity`. If somebody rewords a label in the array, the page keeps its old heading. If somebody inserts a row at the top, every branch below is off by one, and the compiler accepts it. On a screen that leads to the user agreement and the privacy policy, opening the wrong document is a bad way to discover this.

The root cause is that a row does not exist as a thing in the code. I want a small private class, `SettingRow`, that holds a title and a function producing the `Intent` for the row's page, and a single `rows` list in display order. The adapter's labels are derived from that list, and the tap looks up the same list by position, so the two cannot drift apart. Passing the row's own title into the function lets the web rows reuse it for the page heading instead of spelling it again.

I considered naming the positions with constants or using an enum with a `when` over its entries. Constants would make the branches more readable, but the array and the branches would still be separate. An enum would get the order right, yet the destinations would stay in a second block, away from the labels. Handing the row objects straight to `SettingsAdapter` is another option, but that class takes an array of labels today and would have to change as well, which is more than this problem needs. Mapping the titles to an array keeps that constructor call as it is.

All three rows end in `startActivity`, so the rows only need to build intents and the callback can start them in one place. The two web rows differ only in address and title, which makes a shared `webPageIntent` helper natural. It also leaves one spot where the "url" and "title" keys are written, and the comment saying that they must match what `WeatherWebViewActivity.loadPageContent` reads moves there with them.

Two examples show that the result stays the same. For position 1, the present code builds an intent for `WeatherWebViewActivity` with `common.PolicyUrls.privacyPolicy` under "url" and 隐私政策 under "title". With the list, position 1 finds the second row, whose function receives 隐私政策 and puts the same two extras on the same target. For position 3, no `when` branch matches today and nothing happens; `rows.getOrNull(3)` returns null, so the safe call skips `startActivity`. A position of -1 ends the same way in both versions, which plain indexing would not give me, since it would throw.

Timing needs some care, because `rows` is a property and is initialised when the fragment is constructed, before it is attached to an activity. Calling `requireActivity()` at that point would throw. The calls therefore sit inside the row functions, which run only on a tap, just as the present branches do. The policy addresses are read at that moment too. The fragment is created elsewhere as `WeatherSettingFragment()`, and its constructor still takes no arguments.

The helper declares its address parameter as `String`. The two `common.PolicyUrls` members are probably plain strings, given that they go into an extra named "url", but their declarations should be checked before this goes in. The header comment remains true, and I would add a sentence to it that points to `rows` as the place where labels and destinations live.

A test should pin down the labels in order, and then, for each position from 0 to 2, the activity that is started. For the first two positions it should also check both extras, including that the title equals the label of the tapped row. One more case with an out-of-range position should confirm that no activity starts.

@@ -2,7 +2,7 @@
  * Settings screen showing a three-row list whose taps open pages. The first two rows start
  * WeatherWebViewActivity with "url" and "title" extras, and the third opens AboutActivity. The
  * binding is created in onCreateView, and initData attaches the adapter from onViewCreated, once
- * the view exists.
+ * the view exists. The label and destination of each row are declared together in rows.
  */
 package com.p.a_b.weather
 
@@ -19,6 +19,16 @@
 
     private var binding: AcWeatherSettingBinding? = null
     private lateinit var mAdapter: SettingsAdapter
+
+    /**
+     * The rows in display order. The intents are created on tap, because the fragment has no
+     * activity yet when this list is built.
+     */
+    private val rows = listOf(
+        SettingRow("用户协议") { title -> webPageIntent(common.PolicyUrls.userAgreement, title) },
+        SettingRow("隐私政策") { title -> webPageIntent(common.PolicyUrls.privacyPolicy, title) },
+        SettingRow("关于我们") { Intent(requireActivity(), AboutActivity::class.java) }
+    )
 
     /**
      * Non-null accessor that throws while binding is still null, so it is used only after
@@ -45,35 +55,23 @@
     }
 
     private fun initData() {
-        val data = arrayOf("用户协议", "隐私政策", "关于我们")
-        // position is the row index into data, so the when branches must follow the array order;
-        // any other position does nothing.
+        val data = rows.map { it.title }.toTypedArray()
+        // position is the row index into data, which has the same order as rows; any other
+        // position does nothing.
         mAdapter = SettingsAdapter(requireActivity(), data) { position ->
-            when (position) {
-                0 -> {
-                    // 用户协议
-                    val intent = Intent(requireActivity(), WeatherWebViewActivity::class.java)
-                    // These extra keys must match the ones WeatherWebViewActivity.loadPageContent
-                    // reads.
-                    intent.putExtra("url", common.PolicyUrls.userAgreement)
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)
-                }
-
-                1 -> {
-                    // 隐私政策
-                    val intent = Intent(requireActivity(), WeatherWebViewActivity::class.java)
-                    intent.putExtra("url", common.PolicyUrls.privacyPolicy)
-                    intent.putExtra("title", "隐私政策")
-                    startActivity(intent)
-                }
-
-                2 -> {
-                    // 关于我们
-                    startActivity(Intent(requireActivity(), AboutActivity::class.java))
-                }
-            }
+            rows.getOrNull(position)?.let { row -> startActivity(row.createIntent(row.title)) }
         }
         viewBinding.recyclerView.adapter = mAdapter
     }
+
+    private fun webPageIntent(url: String, title: String): Intent {
+        val intent = Intent(requireActivity(), WeatherWebViewActivity::class.java)
+        // These extra keys must match the ones WeatherWebViewActivity.loadPageContent reads.
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        return intent
+    }
+
+    /** One settings row: its label, and how to build the intent for its page from that label. */
+    private class SettingRow(val title: String, val createIntent: (title: String) -> Intent)
 }
